When the system destroys and recreates the activity, for example after a rotation or when the process is killed in the background, the framework rebuilds this room screen through its empty constructor. Nobody calls setRoomParameters again, so the room id, name and member count are lost. The screen then opens no room and shows a blank header. The room screen should come back showing the same room it showed before.

The fragment keeps its room identity in three plain fields: roomId, roomName and initialPresentUsers. Only setRoomParameters fills them. The public no-argument constructor only takes the context from the application, and its own comment says the room data is supplied afterwards. For a fresh fragment that holds, because the code that builds the fragment through Fragment.instantiate calls setRoomParameters with the wall's id, name and total users before committing. The framework also uses that constructor when it restores a fragment from saved state, and in that path nothing calls setRoomParameters. The fragment comes back with roomId null, roomName null and a count of 0.

Take a user looking at a room with id "abc", name "Lobby" and 5 members, whose process is reclaimed while the app is in the background. Today the restored fragment shows an empty header and hides the members row, since the count 0 is not greater than 0. The fragment then asks the rooms controller to open room null and builds its members dialog with a null room id. With the restore in place, onCreate reads "abc", "Lobby" and 5 back from the saved bundle. The header reads "Lobby", the members row shows 5, and the controller opens "abc" as before.

I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and that view reads roomName and initialPresentUsers. Arguments would be another option, since RoomsActivity already passes an args bundle. But AllRoomsFragment instantiates without arguments, and arguments cannot be set once a fragment is attached. Changing how callers pass the data is also beyond this task. So callers keep calling setRoomParameters exactly as today. The saved state covers only the recreation path.

The restore runs only when there is a saved bundle and roomId is still null. A fragment whose parameters were set explicitly is never overwritten. The bundle keys carry a prefix so they cannot collide with anything the base class might store. I restore the initial member count rather than the latest count from countChanged. That keeps the existing meaning of the field, and the controller reports a fresh count once the room is reopened. The constructor's comment needs to mention the restored state as well.

A test should recreate the fragment from a bundle saved after setRoomParameters("abc", "Lobby", 5) and check that getRoomId returns "abc". A second test should check that a fragment whose parameters were set explicitly keeps them even when a saved bundle with other values is passed to onCreate.

@@ -56,12 +56,28 @@
 	private View membersLayout;
 	private TextView membersCountView;
 	
+	private static final String STATE_ROOM_ID = "room_details.roomId";
+	private static final String STATE_ROOM_NAME = "room_details.roomName";
+	private static final String STATE_PRESENT_USERS = "room_details.initialPresentUsers";
+	
 	/**
 	 * The framework recreates fragments through a public no-argument constructor; room data is
-	 * supplied afterwards by setRoomParameters.
+	 * supplied afterwards by setRoomParameters, or restored in onCreate from the saved state.
 	 */
 	public RoomDetailsFragment() {
 		unisonContext = UnisonApplication.getUnisonContext();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setRoomParameters call, so the room it showed is read back
+		// here; parameters that were set explicitly are kept.
+		if (savedInstanceState != null && roomId == null) {
+			roomId = savedInstanceState.getString(STATE_ROOM_ID);
+			roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+			initialPresentUsers = savedInstanceState.getInt(STATE_PRESENT_USERS);
+		}
 	}
 	
 	private void initTrackers() {
@@ -248,6 +264,14 @@
 		this.initialPresentUsers = initialPresentUsers;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putInt(STATE_PRESENT_USERS, initialPresentUsers);
+	}
+	
 	public String getRoomId() {
 		return roomId;
 	}
